The friends tab's search box is checked in just one test, and only for friend rows in the Online section. Nothing shows that group names, the received and sent invitation sections, or the Offline and Invisible sections are filtered. Nothing shows that a filter stays in force when events, renames or invite-link additions change the list underneath it. Nothing shows that the title and badge ignore the filter. A regression in any of these would pass today. The tests should pin the search down across every section and across changes that arrive while a filter is set.

The search is exercised only at the end of the first test. That test types "zz" and checks the empty view and its no-results text. It types "bo" and expects Online (1) and Bob. It clears the box and expects the full list back. Those three checks say nothing about group names, invitation rows, or the Offline and Invisible sections. All of those are real sections of the same expandable list, and the other tests already build them.

The other gap is timing. Every other test reads the list with the search box empty. Blocking, hiding, renaming, deleting, accepting an invitation and adding a friend by link all rebuild the list. If a rebuild drops the filter, or filters with a stale name, no current test notices.

I want one small helper so these checks read the same everywhere. It types into fragment.searchEdit, runs the main looper, and returns shown(fragment). The existing test reads the rows right after setText, so filtering is probably synchronous today. Idling the looper means the checks also hold if the filter ever posts its result, and it costs nothing if it doesn't.

I keep the existing "zz" lines as they are, since they also grab the empty view. The "bo" and clear checks are kept exactly but go through the helper. Because the helper returns the rows, the assertion and the typing sit on one line.

In the first test I sharpen the checks with a few values that follow from the names in play. "bo" already matches the capital B of Bob, so matching ignores case, and "BO" must give the same Online (1), Bob. "hik" must keep only Groups (1), Hiking, which shows groups are searched. "o" must give Online (2), Bob, Carol and no group, because Hiking has no o. "aro" must give Online (1), Carol, which pins matching in the middle of a name. After "bo" matches again, the empty view must be GONE; today only its VISIBLE state is checked. The title must still read Friends (2) while "aro" hides Bob, since it counts friends and not drawn rows. I adjust the comment above that block so it still describes what follows.

In the invitation test, once Bob's invitation has arrived by push, "bo" should leave Invitations received (1), Bob. "hik" should leave Groups (1), Hiking. The badge must stay visible even while the filter hides the invitation, because the badge reflects pending invitations and not what is drawn. I then clear the filter and expect Groups (1), Hiking, Invitations received (1), Bob. The row lookup and click that follow depend on the invitation row being laid out, so the clear has to come before them. The link test already puts Groups (1), Hiking ahead of an invitation section, so the group section comes first.

The decline test builds both invitation sections at once, which makes it the natural place to show they narrow independently. "bob" keeps only the received section with Bob. "car" keeps only the sent section with Carol. Then I clear, and the loop runs unchanged, still taking the first invitation row shown. I check the cleared list with containsAll rather than an exact order. The relative order of the two invitation sections is not pinned anywhere yet, and this test is about filtering.

The leave-group test gains a filter in edit mode. "hik" is typed before the leave button is pressed, so the leave path runs on a filtered list. After Hiking is gone and Ann is no longer a member, the filter is still set and nothing matches. Ann has no friends there, so the list is empty, and the empty view must be VISIBLE with the no-results text. That is the same pairing the first test checks for "zz", but here it is reached by a server change rather than by typing.

The pushed-events test already walks Carol into Offline and Bob into Invisible. Right after each step I add a filtered read and a clear. "car" after the block should give Offline (1), Carol. "bo" after the hide should give Invisible (1), Bob. Each cleared read must equal the list that step's waitFor already settled on. That confirms the filter and the event handling don't disturb each other.

The main new case is a test where the filter is set first and events arrive afterwards. Bob and Carol are friends and "bo" shows Online (1), Bob. Hiding Bob must give exactly Invisible (1), Bob, with Carol still filtered out. The rename goes through server.push, as in the existing test, because the event carries no name. The tab must fetch Bob again and re-apply the filter, giving Invisible (1), Bobby. Renaming the group to "Book Swap" turns a non-match into a match, so the list should become Groups (1), Book Swap, Invisible (1), Bobby. Deleting Bob should leave Groups (1), Book Swap, while the title reads Friends (1) because Carol still counts. Clearing should show Groups (1), Book Swap, Online (1), Carol. I use exact lists in the waits rather than contains, because a contains check would pass even if the filter were dropped.

Invite links get a test of their own, since addByLink pauses and stops the launcher and then restarts it. That is exactly where a view-level filter could be lost. Ann first invites Carol, and "car" shows Invitations sent (1), Carol. Adding Bob by link must not bring Bob into view: addByLink has already waited for the title Friends (1), so the tab knows of him, yet the rows stay Invitations sent (1), Carol. Adding Carol settles her invitation, so the rows should become Online (1), Carol. Clearing must give the same full list the existing link test ends with.

In the new-group test, once Book Club has appeared, "book" should leave Groups (1), Book Club. This shows that a group created during the session is searchable, not just groups present at the first load. I then clear back to the asserted full list, so the album and push checks after it read the same state as before.

Last, the class comment at the top lists the helpers each test uses. I add a sentence for the search helper so the header stays accurate.

Nothing outside the test class changes, and every existing assertion stays. Where an existing check moved into a helper call, it compares the same list.

@@ -6,6 +6,8 @@
  * list and reads every row's text, so assertions compare section headers and names in order; row
  * finds a row by the type of its tag. Events reach the tab either straight through EventBus via
  * publish or through a server push, and TestServer.waitFor polls until the list has changed.
+ * searchFor types into the search box and returns the rows left, so that the filter is checked
+ * against every section and against changes that arrive while a filter is set.
  */
 package com.torletro.you.activity.ulauncher;
 
@@ -163,6 +165,16 @@
         throw new AssertionError("no row of " + tagType);
     }
 
+    /**
+     * Types the text into the tab's search box, runs the main looper so that a filter which posts
+     * its result is applied as well, and returns the rows left as drawn.
+     */
+    private static List<String> searchFor(FriendFragment fragment, String text) {
+        fragment.searchEdit.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(fragment);
+    }
+
     @Test
     public void friendsAndGroupsFromTheServerShowInTheirSectionsAndTheSearchNarrowsThem() throws Exception {
         server.state.friendsOf(ann.userId).addAll(Arrays.asList(bob.userId, carol.userId));
@@ -183,16 +195,24 @@
         assertEquals("Friends (2)", fragment.activity.getTitle().toString());
 
         // A filter matching nothing shows the empty view with the no-results text; "bo" leaves
-        // only Bob under Online (1) and drops the group section, and clearing the filter restores
-        // every row.
+        // only Bob under Online (1), drops the group section and hides the empty view again.
         fragment.searchEdit.setText("zz");
         TextView empty = (TextView) fragment.friendListView.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(fragment.getString(R.string.friends_no_results), empty.getText().toString());
-        fragment.searchEdit.setText("bo");
-        assertEquals(Arrays.asList("Online (1)", "Bob"), shown(fragment));
-        fragment.searchEdit.setText("");
-        assertEquals(Arrays.asList("Groups (1)", "Hiking", "Online (2)", "Bob", "Carol"), shown(fragment));
+        assertEquals(Arrays.asList("Online (1)", "Bob"), searchFor(fragment, "bo"));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Case does not matter: "bo" already matches the capital B of Bob, and "BO" gives the same.
+        assertEquals(Arrays.asList("Online (1)", "Bob"), searchFor(fragment, "BO"));
+        // Group names are searched too: "hik" keeps only Hiking, "o" keeps both friends but not
+        // the group, and a match inside a name counts, as "aro" in Carol shows.
+        assertEquals(Arrays.asList("Groups (1)", "Hiking"), searchFor(fragment, "hik"));
+        assertEquals(Arrays.asList("Online (2)", "Bob", "Carol"), searchFor(fragment, "o"));
+        assertEquals(Arrays.asList("Online (1)", "Carol"), searchFor(fragment, "aro"));
+        // The title still counts every friend while the filter hides some of them.
+        assertEquals("Friends (2)", fragment.activity.getTitle().toString());
+        // Clearing the filter restores every row.
+        assertEquals(Arrays.asList("Groups (1)", "Hiking", "Online (2)", "Bob", "Carol"), searchFor(fragment, ""));
     }
 
     @Test
@@ -208,6 +228,13 @@
         assertTrue(shown(fragment).contains("Bob"));
         View badge = fragment.activity.findViewById(R.id.launcherFriendBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The search covers the received-invitations section: "bo" keeps Bob's invitation, and
+        // "hik" keeps only the group while the badge stays on for the hidden invitation. The
+        // filter is cleared again so that the invitation row can be clicked.
+        assertEquals(Arrays.asList("Invitations received (1)", "Bob"), searchFor(fragment, "bo"));
+        assertEquals(Arrays.asList("Groups (1)", "Hiking"), searchFor(fragment, "hik"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(Arrays.asList("Groups (1)", "Hiking", "Invitations received (1)", "Bob"), searchFor(fragment, ""));
 
         View row = row(fragment, InvitationFriend.class);
         // Clicking the invitation row opens FriendProfileActivity for a result; accepting there
@@ -236,6 +263,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cancel", fragment.activity.getEditView().getText().toString());
 
+        // Leaving works from a filtered list: "hik" keeps only the group row.
+        assertEquals(Arrays.asList("Groups (1)", "Hiking"), searchFor(fragment, "hik"));
         row(fragment, com.torletro.you.friends.Group.class).findViewById(R.id.FriendItemLeave).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(hiking.members.contains(ann.userId));
@@ -244,6 +273,11 @@
 
         TestServer.waitFor(() -> !shown(fragment).contains("Hiking"));
         assertFalse(hiking.members.contains(ann.userId));
+        // The filter is still set and nothing matches it any more, so the empty view shows the
+        // no-results text.
+        TextView empty = (TextView) fragment.friendListView.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(fragment.getString(R.string.friends_no_results), empty.getText().toString());
     }
 
     /**
@@ -266,8 +300,14 @@
         // A blocked friend moves from Online to Offline, and a hidden one moves to Invisible.
         publish("friend.friend.blocked", "userId", carol.userId);
         TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Groups (1)", "Hiking", "Online (1)", "Bob", "Offline (1)", "Carol")));
+        // The filter reaches the Offline section as well, and clearing it gives the same rows back.
+        assertEquals(Arrays.asList("Offline (1)", "Carol"), searchFor(fragment, "car"));
+        assertEquals(Arrays.asList("Groups (1)", "Hiking", "Online (1)", "Bob", "Offline (1)", "Carol"), searchFor(fragment, ""));
         publish("friend.friend.hided", "userId", bob.userId);
         TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Groups (1)", "Hiking", "Invisible (1)", "Bob", "Offline (1)", "Carol")));
+        // So does the Invisible section.
+        assertEquals(Arrays.asList("Invisible (1)", "Bob"), searchFor(fragment, "bo"));
+        assertEquals(Arrays.asList("Groups (1)", "Hiking", "Invisible (1)", "Bob", "Offline (1)", "Carol"), searchFor(fragment, ""));
         // A renamed friend keeps their place: still hidden, and the blocked one only under Offline.
         bob.displayName = "Bobby";
         // The rename goes through the server's push to Ann, and the event carries no name, so the
@@ -291,6 +331,36 @@
     }
 
     @Test
+    public void aFilterStaysInForceWhileEventsChangeTheList() throws Exception {
+        server.state.friendsOf(ann.userId).addAll(Arrays.asList(bob.userId, carol.userId));
+        FriendFragment fragment = launch();
+        TestServer.waitFor(() -> ChatConnectionManager.getInstance().isConnected());
+        assertEquals(Arrays.asList("Online (1)", "Bob"), searchFor(fragment, "bo"));
+
+        // Hiding Bob moves him to Invisible, and Carol, who does not match, stays out of sight.
+        publish("friend.friend.hided", "userId", bob.userId);
+        TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Invisible (1)", "Bob")));
+        // A pushed rename that still matches keeps Bob's row under the filter, with the name the
+        // tab fetches again.
+        bob.displayName = "Bobby";
+        Map<String, String> renamed = new HashMap<>();
+        renamed.put("eventType", "user.display.name.updated");
+        server.push(renamed, bob.userId, Arrays.asList(ann.userId));
+        TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Invisible (1)", "Bobby")));
+        // A group renamed into a match joins the filtered list, its section ahead of Bob's.
+        hiking.displayName = "Book Swap";
+        publish("group.display.name.updated", "groupId", hiking.groupId);
+        TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Groups (1)", "Book Swap", "Invisible (1)", "Bobby")));
+        // Deleting Bob leaves only the group, while the title still counts Carol, whom the filter
+        // hides.
+        publish("friend.friend.deleted", "userId", bob.userId);
+        TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Groups (1)", "Book Swap")));
+        assertEquals("Friends (1)", fragment.activity.getTitle().toString());
+        // Clearing the filter shows what the events left: the renamed group and Carol online.
+        assertEquals(Arrays.asList("Groups (1)", "Book Swap", "Online (1)", "Carol"), searchFor(fragment, ""));
+    }
+
+    @Test
     public void declineAndCancelAnswerTheInvitationsOnTheServer() throws Exception {
         ApiClient client = new ApiClient();
         // Bob invites Ann and Ann invites Carol, giving one received invitation and one sent
@@ -299,6 +369,11 @@
         client.callApi("friend", "invite", TestServer.params("token", ann.token, "invitee", carol.userId));
         FriendFragment fragment = launch();
         TestServer.waitFor(() -> shown(fragment).containsAll(Arrays.asList("Invitations received (1)", "Invitations sent (1)")));
+        // Each invitation section narrows by name on its own, and the filter is cleared again
+        // before the invitations are answered.
+        assertEquals(Arrays.asList("Invitations received (1)", "Bob"), searchFor(fragment, "bob"));
+        assertEquals(Arrays.asList("Invitations sent (1)", "Carol"), searchFor(fragment, "car"));
+        assertTrue(searchFor(fragment, "").containsAll(Arrays.asList("Hiking", "Invitations received (1)", "Bob", "Invitations sent (1)", "Carol")));
 
         // Each pass takes the first invitation row shown and feeds a decline straight to
         // onActivityResult, with 1 and then 2 as the request code. Both the received and the sent
@@ -350,6 +425,25 @@
         addByLink(carol, "Friends (2)");
         TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Groups (1)", "Hiking", "Online (2)", "Bob", "Carol")));
         assertTrue(server.state.invitations.isEmpty());
+    }
+
+    @Test
+    public void aFilterSetBeforeInviteLinksStillAppliesWhenTheHomeComesBack() throws Exception {
+        new ApiClient().callApi("friend", "invite", TestServer.params("token", ann.token, "invitee", carol.userId));
+        FriendFragment fragment = launch();
+        TestServer.waitFor(() -> ChatConnectionManager.getInstance().isConnected() && shown(fragment).contains("Invitations sent (1)"));
+        assertEquals(Arrays.asList("Invitations sent (1)", "Carol"), searchFor(fragment, "car"));
+
+        // Bob becomes a friend while the home is stopped, as its title shows, but he does not
+        // match the filter and stays out of the list once the home is back.
+        addByLink(bob, "Friends (1)");
+        assertEquals(Arrays.asList("Invitations sent (1)", "Carol"), shown(fragment));
+        // Adding Carol settles her invitation, and under the same filter she moves to Online.
+        addByLink(carol, "Friends (2)");
+        TestServer.waitFor(() -> shown(fragment).equals(Arrays.asList("Online (1)", "Carol")));
+        assertTrue(server.state.invitations.isEmpty());
+        // Clearing the filter shows both friends.
+        assertEquals(Arrays.asList("Groups (1)", "Hiking", "Online (2)", "Bob", "Carol"), searchFor(fragment, ""));
     }
 
     @Test
@@ -412,6 +506,9 @@
         assertEquals("Small", made.type);
         TestServer.waitFor(() -> shown(fragment).contains("Book Club"));
         assertEquals(Arrays.asList("Groups (1)", "Book Club", "Online (2)", "Bob", "Carol"), shown(fragment));   // every section open
+        // A group made during the session is searched like any other: "book" keeps only its row.
+        assertEquals(Arrays.asList("Groups (1)", "Book Club"), searchFor(fragment, "book"));
+        assertEquals(Arrays.asList("Groups (1)", "Book Club", "Online (2)", "Bob", "Carol"), searchFor(fragment, ""));
         // kept with its album, where the group's order photos go
         assertEquals("Group", server.state.albums.get(TestServer.keptGroup(made.groupId).albumId).albumType);
         // A single group.group.created event reaches each of Bob and Carol, and every captured
